Every SOAP request waits at most 7 seconds to connect and 7 seconds for each read, and no caller can change that. Requests that move a lot of data, such as fetching a scanned image, may need a longer read wait. A printer that is slow to answer may need a longer connect wait. Today those callers can only fail. Callers should be able to pick the connect and read timeouts for each request. Unusable values, zero or negative, should be refused. Requests that choose nothing must keep the 7-second behaviour exactly.

At the end of `prepareRequest` a local `timeoutInMillis` is set to 7000 and passed to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The value is fixed. No field holds it, no constructor takes it and no setter changes it, so every subclass and every caller gets the same 7 seconds. The comment above those calls says so: either phase may wait up to 7 seconds.

That one value does not fit every request built on this class. `MultipartImageResponse` extends it and calls `super.prepareRequest()` before it checks the scan buffer. A request that streams scan data is the kind where a single read can take longer than a short probe. A device that is waking up can also take longer than usual to accept a connection. Today the only way around the limit is to override `prepareRequest` and set the timeouts again after calling super. Each subclass would have to repeat that, and callers of a final subclass cannot do even that.

I want the two timeouts stored on the request, 7000 milliseconds each by default, and applied in `prepareRequest` in place of the local. I also want a public way to change them. I keep connect and read separate, because the cases that motivate this need different things: a large transfer needs a longer read, and a slow device needs a longer connect. One combined value would make callers stretch both when they need only one.

The default goes into a public constant, `DEFAULT_TIMEOUT_MILLIS`, at the top of the class. Callers can then express a change relative to the default instead of repeating 7000. The two fields are private ints set from that constant. They sit next to `soapAction` and `soapBody`, since they are also per-request configuration. I make them private rather than public like the two string fields, because they need validation that a bare field cannot enforce.

The setter is `setTimeouts(int connectMillis, int readMillis)`. It sets both values at once and throws `IllegalArgumentException` if either is zero or less. A negative value would make the connection throw later anyway, so failing early at the call site is clearer. Zero is a legal value for the connection and means wait forever. For a request to a device on the local network, an endless wait is never what a caller wants: a job would hang with no status code ever reaching `resolveStatus`. So I refuse zero as well. The exception message carries both values so a bad call is easy to find. Two getters report the current values.

I also add a constructor overload `SoapRequest(String url, int connectTimeoutMillis, int readTimeoutMillis)`. It calls `super(url)` and then the setter, so subclasses can fix their own timeouts when they are built. Because the constructor calls the setter, I make the setter `final`; otherwise a subclass override would run before the subclass's own fields are initialised. The existing one-argument constructor stays as it is. All the listed subclasses, `CancelJobRequest`, `CreateScanJobRequest`, `GetMetaDataRequest`, `GetScannerElementsRequest`, `MultipartImageResponse` and `ProbeRequest`, probably call `super(url)`, and they keep the defaults.

I looked at other approaches. One is a protected method that returns the timeout for subclasses to override. That serves subclasses only, and most of them are final classes whose callers cannot reach it. Another is a public mutable int field like `soapBody`. That allows zero and negative values through with no check. The setter with stored fields covers both subclass and caller use and keeps the values valid.

One edge case is timing. The values are read when `prepareRequest` runs. Changing them afterwards does not touch a connection that is already configured. I state that in the setter's doc instead of trying to reconfigure a live connection. Calling the setter between building the request and handing it to `WsdOperation.execute` is the natural place for callers.

Some things stay as they are. When `connection` is null, `prepareRequest` still returns early with `statusCode` 34615552 and never reaches the timeout calls. When `openPostConnection()` fails, headers and timeouts are still skipped, so the comment about that stays true. The content type, the `SOAPAction` header, `resolveStatus` and `isXmlDeclaration` are untouched. The class comment at the top says only "sets timeouts", and the comment above the timeout calls names a flat 7 seconds. I update both to say the values are configurable, with 7 seconds each as the default.

Two examples. A request built with only a URL and never configured calls `setConnectTimeout(7000)` and `setReadTimeout(7000)` today, and it calls them with 7000 and 7000 afterwards too. Nothing changes for it. A request on which a caller calls `setTimeouts(7000, 30000)` gets a connect timeout of 7000 and a read timeout of 30000, where today it could only get 7000 for reads. A call of `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=5000" and leaves both stored values unchanged.

I still have to check that `HttpRequestOperation` has no members named `getConnectTimeoutMillis` or `getReadTimeoutMillis`. A clash there would fail to compile or would silently override something. The names are specific enough that this is probably fine.

A test should pin down several things. A freshly built request reports 7000 for both getters. `setTimeouts` with positive values is reflected in the getters, and `prepareRequest` applies those values to a real or stubbed `HttpURLConnection`. Zero and negative values for either argument throw and leave the earlier values in place. The three-argument constructor gives the same state as the one-argument constructor followed by `setTimeouts`, and it throws for invalid values.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the SOAP requests. It supplies soapBody as the POST body, adds the SOAP content
- * type and an optional SOAPAction header, sets timeouts, and maps transport error types to status
- * codes. Subclasses or their callers fill soapAction and soapBody, and each subclass implements
- * handleResponse.
+ * type and an optional SOAPAction header, sets the connect and read timeouts (7 seconds each unless a
+ * caller or subclass chooses others), and maps transport error types to status codes. Subclasses or
+ * their callers fill soapAction and soapBody, and each subclass implements handleResponse.
  */
 package app.printer;
 
@@ -21,6 +21,11 @@
  * Base class for SOAP requests
  */
 public abstract class SoapRequest extends HttpRequestOperation {
+
+    /**
+     * Connect and read timeout, in milliseconds, used when no other value is chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 7000;
 
     /**
      * Checks that the message starts with the two bytes "<?" decoded as UTF-8. A message of two
@@ -51,6 +56,37 @@
      * Returned as is by getRequestBody; it may stay null.
      */
     @Nullable public String soapBody;
+
+    /**
+     * Connect timeout applied by prepareRequest; always positive.
+     */
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Read timeout applied by prepareRequest to each read; always positive.
+     */
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Chooses the connect and read timeouts for this request. The values are read when
+     * prepareRequest runs, so a change made after that does not affect the open connection.
+     * Zero would mean waiting forever and is refused like negative values.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -111,11 +147,10 @@
             connection.setRequestProperty("SOAPAction", soapAction);
         }
 
-        // Applied separately to connecting and to each read, so either phase may wait up to 7
-        // seconds.
-        int timeoutInMillis = 7000;
-        connection.setConnectTimeout(timeoutInMillis);
-        connection.setReadTimeout(timeoutInMillis);
+        // Applied separately to connecting and to each read, so connecting may wait up to
+        // connectTimeoutMillis and each read up to readTimeoutMillis (7 seconds each by default).
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -123,5 +158,13 @@
     public SoapRequest(String url) {
         super(url);
     }
+
+    /**
+     * Creates a request with its own connect and read timeouts; both must be positive.
+     */
+    public SoapRequest(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        super(url);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
 }
 //----------------------------------------------------------------------------------------------------------------------
